An app that draws a tile for each participant cannot learn from the participant itself that its state, microphone or video has changed. `state`, `isAudioEnabled` and `isVideoEnabled` are overwritten silently, so the app has to poll them. Let an app register for changes on a single participant and unregister again. It should be told which of the three changed, whether the new value comes from the server or from local code. A server update should be reported once, after all its values are in place, and not at all when none of the three differs. Reading the properties must work as before.

Today `state`, `isAudioEnabled` and `isVideoEnabled` are plain properties with an `internal set`. The SDK stores new values in them and nothing else happens. `update` copies seven values from a `ParticipantObject` over the current fields in the same way. An app that holds a participant can read the latest value, but it gets no signal that the value is new. The room probably has events of its own, but the participant offers nothing, and the participant is what a tile is bound to.

There are two sources of change. The comment in `update` says that server flags override values set earlier by local mute or video calls, so the flags are also written outside `update`. Reporting only from `update` would miss the local writes. The one point that every write passes through is the setter, so detection belongs there. That also spares the other code that assigns these properties from having to remember a notification call.

A setter on its own is not enough, because `update` assigns seven properties in sequence. If each setter called listeners immediately, a listener told about `state` would run before `user`, `isVideoEnabled` and `isAudioEnabled` had their new values. It would draw a mix of old and new data, then be called again a moment later. So the setters report to `onChanged`, which either adds the change to a pending set while an update is running or notifies immediately when none is.

Take a participant with `isAudioEnabled` true and `isVideoEnabled` true, and a server object with `isAudioOn` false, `isVideoOn` true and the same state. Under the present code the audio flag becomes false and nobody hears about it. Under the new code the fields end up the same, and each listener gets one call with a set holding only `Change.AUDIO`. If the server sends the same object again, the pending set stays empty and `notifyListeners` returns without calling anyone.

For a second case, suppose one server object changes the state and turns both flags off. The listener gets a single call with `STATE`, `VIDEO` and `AUDIO`, and all three properties already hold the new values when it runs. A local write of false to `isAudioEnabled` while it is true goes the other way: no update is pending, so the listener gets an immediate call with `AUDIO` alone.

Each setter always stores the value and uses the comparison only to decide whether to report. Skipping the write for equal values would also work for these three types, but storing every time keeps the properties exactly as they are now. `user` is deliberately left out. Comparing two `User` objects depends on how `User` defines equality, and a new object for the same person could be reported either on every update or never. `updatedAt` probably moves with most server updates, so reporting it would only add noise.

Kotlin does not allow a property with a custom setter body to get its first value only in the `init` block, so `state` needs an initializer at its declaration. I give the two flags initializers from `participantObject` as well, which makes their assignments in `init` redundant. This also means that building a participant never goes through the reporting path. The initial values are the same ones `init` assigns today.

Threads need some care, since a server update and a local mute can probably arrive on different threads. `applyUpdate` is synchronized and fills the pending set while it holds the lock, and `onChanged` reads that set under the same lock. A setter on another thread therefore waits until the update is finished, finds no pending set and reports its own change. Two overlapping updates run one after the other, so neither can discard the changes the other has collected.

Listeners are called only after the lock is released, both from `update` and from a single setter. If app code ran while the lock was held, it could block on another thread that is waiting to write to the participant. The call arrives on whichever thread made the change. I document that instead of moving calls to the main thread, because nothing in these lines owns a handler, and an app that touches views can post to its own.

The listeners are kept in an immutable set that is replaced whenever one is added or removed. A notification loops over the set it read at the start, so a listener can remove itself during the callback without disturbing the loop. A listener that another thread removes during a call may still receive that call. Adding the same listener twice has no extra effect. The set holds strong references, so the documentation says that the participant keeps a reference to a listener until it is removed.

Both new fields are marked `@Transient`, because registered listeners have no place in a serialized participant. A transient field comes back as null after deserialization, which is why `listeners` is nullable and read through `orEmpty()`. With a non-null type, the first write that changes one of the three values on a restored participant would fail. New public methods do change the default `serialVersionUID`, so it should be checked whether any app keeps serialized participants across SDK versions. Within one version nothing about the serialized fields changes.

I prefer one callback with a set of changes over one method per property. With separate methods an update that touches three properties would again become three calls, and a Java app would probably have to implement all of them. `LocalParticipant` and `RemoteParticipant` inherit the feature through the same constructor call they make now. A listener that throws stops the remaining listeners and the exception reaches whoever made the change, but by then the participant's fields are already complete.

Tests should pin down that an update changing several properties gives exactly one call, and that all new values are readable inside it. They should also cover an identical update giving no call, a direct write to `isAudioEnabled` giving `AUDIO` alone, and a repeated write of the same value giving none. A removed listener must stay silent, including one that removes itself in its callback. Finally, a newly built participant must expose the same `state` and flags as its `ParticipantObject`.

@@ -20,6 +20,7 @@
  *  - Get and set the @[SendBirdVideoView] object that displays the participant's video with the @see [videoView] property.
  *  - Check whether the microphone has been turned on or off with the @see [isAudioEnabled] property.
  *  - Check whether the video has been activated or deactivated with the @see [isVideoEnabled] property.
+ *  - Get notified when the state, the microphone or the video changes with the @see [addChangeListener] method.
  *
  *  @see LocalParticipant
  *  @see Room
@@ -57,8 +58,12 @@
     /**
      * The participant state in the room.
      */
-    var state: ParticipantState
-        internal set
+    var state: ParticipantState = participantObject.state
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) onChanged(Change.STATE)
+        }
 
     /**
      * The user object of the participant.
@@ -69,19 +74,65 @@
     /**
      * The status of the microphone.
      */
-    var isAudioEnabled = false
-        internal set
+    var isAudioEnabled: Boolean = participantObject.isAudioOn
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) onChanged(Change.AUDIO)
+        }
 
     /**
      * The status of the video.
      */
-    var isVideoEnabled = false
-        internal set
+    var isVideoEnabled: Boolean = participantObject.isVideoOn
+        internal set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) onChanged(Change.VIDEO)
+        }
 
     /**
      * The `View` object to render the participant's video.
      */
     abstract var videoView: SendBirdVideoView?
+
+    // Transient, so this is null after deserialization as well as before the first listener.
+    @Volatile
+    @Transient
+    private var listeners: Set<ChangeListener>? = null
+
+    // Only set while applyUpdate() holds the lock.
+    @Transient
+    private var pendingChanges: MutableSet<Change>? = null
+
+    /**
+     * Adds a listener for changes of this participant. The participant keeps a reference to it
+     * until it is passed to [removeChangeListener].
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener) {
+        listeners = listeners.orEmpty() + listener
+    }
+
+    /**
+     * Removes a listener. A notification that is already running may still reach it.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners = listeners.orEmpty() - listener
+    }
+
+    private fun onChanged(change: Change) {
+        val isPending = synchronized(this) { pendingChanges?.add(change) != null }
+        if (!isPending) notifyListeners(setOf(change))
+    }
+
+    private fun notifyListeners(changes: Set<Change>) {
+        if (changes.isEmpty()) return
+        for (listener in listeners.orEmpty()) {
+            listener.onParticipantChanged(this, changes)
+        }
+    }
 
     internal var participantAction: ParticipantAction? = null
         set(participantAction) {
@@ -102,6 +153,14 @@
      * take new server values.
      */
     internal fun update(participantObject: ParticipantObject) {
+        // Listeners run after the lock is released, when every field has its new value.
+        notifyListeners(applyUpdate(participantObject))
+    }
+
+    @Synchronized
+    private fun applyUpdate(participantObject: ParticipantObject): Set<Change> {
+        val changes = LinkedHashSet<Change>()
+        pendingChanges = changes
         updatedAt = participantObject.updatedAt
         exitedAt = participantObject.exitedAt
         duration = participantObject.duration
@@ -111,6 +170,8 @@
         // mute or video calls.
         isVideoEnabled = participantObject.isVideoOn
         isAudioEnabled = participantObject.isAudioOn
+        pendingChanges = null
+        return changes
     }
 
     internal fun getClientId(): String = clientId
@@ -121,10 +182,23 @@
         this.updatedAt = participantObject.updatedAt
         this.exitedAt = participantObject.exitedAt
         this.duration = participantObject.duration
-        this.state = participantObject.state
         this.user = participantObject.user
-        this.isAudioEnabled = participantObject.isAudioOn
-        this.isVideoEnabled = participantObject.isVideoOn
         this.clientId = participantObject.clientId
     }
+
+    /**
+     * The properties whose changes are reported to a [ChangeListener].
+     */
+    enum class Change { STATE, AUDIO, VIDEO }
+
+    /**
+     * Receives the changes of a participant.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values have been stored.
+         * Changes that arrive in one server update are reported in one call.
+         */
+        fun onParticipantChanged(participant: Participant, changes: Set<Change>)
+    }
 }
